Saving the user settings writes directly over the live configuration file. If storing fails or the program dies partway, the user can be left with a damaged file and no copy of the settings that were there before. A save should either take full effect or leave the stored settings as they were. The configuration from before the last successful save should also stay available as a backup beside the current file.

saveUserSettings builds a File from getUserConfigFileLocation() and hands that path to the persister. The variable is called userConfigFileTmp, but nothing about it is temporary: it is the real configuration file. If storeUserChangesToXmlFile throws halfway, or the process is killed while it runs, the only copy on disk is the one being overwritten. The platform hook is skipped when storing throws, but that does nothing for the file. UserManagerImpl calls this method in more than one place, so the exposure comes with ordinary use.

I let the persister write to a sibling file carrying SAFESAVE_TMP_CONFIG_FILE_EXT, and only once that has succeeded do I put it in place of the configuration. Just before the swap, the current configuration is copied to a sibling with SAFESAVE_BACKUP_CONFIG_FILE_EXT, replacing any older backup. Copying is better than renaming the configuration to the backup name, because a rename would leave a moment with no configuration file at all. For the swap I use an atomic move rather than File.renameTo, which reports failure only through a boolean and may refuse to overwrite on Windows. The Java documentation leaves it to the implementation whether an atomic move replaces an existing target; the default file systems on Mac and Windows do replace it, and both files share a directory, so no move across volumes arises.

Take a configuration path of conf/user.xml holding valid settings, and a store that throws midway. Today the persister is working on conf/user.xml itself, so that file probably ends up truncated. With the new sequence the partial output sits in conf/user.xml.tmp, the exception propagates as before, the partial file is deleted and conf/user.xml is untouched. When the store succeeds, conf/user.xml has the new content and conf/user.xml.bck_old has the previous one.

On a first save there is no configuration yet, so the backup step is skipped and the move simply creates the file. A failed backup copy raises an IOException and aborts the save before the swap, which I prefer to replacing settings that have no backup. The cleanup runs in a finally block through File.delete(), whose false result after a successful move is harmless and which cannot hide the original exception. The hook still runs last, and only when the new file is in place. If the configuration path is a symbolic link, the move replaces the link rather than its target, which seems acceptable.

Two assumptions still have to be checked: that the persister writes a complete file without reading what is already at the target path, and that it closes its stream before returning, since Windows would otherwise refuse the move. Concurrent saves would share the temporary name, so they probably need to be serialised by the caller, just as writing to one shared path already requires. Tests should pin down a first save without a backup, a second save whose backup equals the earlier content, and a failing store that leaves the configuration byte for byte unchanged with no temporary file behind.

@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Locale;
 import java.util.logging.Logger;
 
@@ -125,16 +127,36 @@
     @Override
     public void saveUserSettings() throws IOException,  StopLoadingStoringException {
 
-        File userConfigFileTmp = new File(getUserConfigFileLocation());
-
-        // store the user changes into the config file
-        XmlFileGenericNodePersister persister = new XmlFileGenericNodePersister();
-        // Only the user's changes are written, straight to the config file path; the platform hook
-        // runs after a successful store and is skipped if storing throws.
-        persister.storeUserChangesToXmlFile((ILoadStoreCapableGenericNode) userData.getGenericNode(), userConfigFileTmp.getAbsolutePath());
+        File userConfigFile = new File(getUserConfigFileLocation());
+        File userConfigFileTmp = new File(userConfigFile.getPath() + SAFESAVE_TMP_CONFIG_FILE_EXT);
+
+        try {
+            // store the user changes into the temporary file
+            XmlFileGenericNodePersister persister = new XmlFileGenericNodePersister();
+            // Only the user's changes are written. The config file is replaced after a successful
+            // store; if storing throws, it stays as it was and the platform hook is skipped.
+            persister.storeUserChangesToXmlFile((ILoadStoreCapableGenericNode) userData.getGenericNode(), userConfigFileTmp.getAbsolutePath());
+            replaceUserConfigFile(userConfigFileTmp, userConfigFile);
+        } finally {
+            // Drops the partial file of a failed save; after a successful one it is already gone.
+            userConfigFileTmp.delete();
+        }
 
         // this handles the specific Mac/Windows-related stuff
         platfomrSpecOp.OnUserSettingsSaved();
+    }
+
+    /**
+     * Puts the newly written file in place of the config file, keeping the previous config file
+     * as a backup next to it. Both files must be in the same directory.
+     */
+    private static void replaceUserConfigFile(File newConfigFile, File configFile) throws IOException {
+        if (configFile.exists()) {
+            // Copied, not renamed, so that a config file exists at every moment.
+            File backupFile = new File(configFile.getPath() + SAFESAVE_BACKUP_CONFIG_FILE_EXT);
+            Files.copy(configFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        Files.move(newConfigFile.toPath(), configFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
     }
 
     @Override
